The color grid paints every cell the same way, so a screen that shows one element or one category has no means of pointing out which cell it belongs to. Let a caller choose one cell by its key and have it drawn with an outline, and let the caller read that choice back. The outline must be visible on light and dark fills, and stay inside its own cell. With no choice made, or a key that has no cell, the grid looks as it does today. Reloading the labels should forget a choice whose key is gone.

The drawing loop treats all entries alike. For each one it sets the fill color from the entry's key, paints the rectangle in cellBounds and puts the label on top. Nothing in the object says that one entry matters more than another, so a legend beside a selected item can only show all the colors and leave the reader to match them by eye. The missing piece is a small bit of state and one extra drawing step.

The key is the right handle for the choice. The labels map is filled from keys to values, and the loop already has entry.getKey() in hand when it picks the color. A label would be a poor handle because it is display text, and a position would tie callers to the array order. So I hold one nullable String, with a setter and a getter, and compare it with the entry's key while drawing.

A caller could try to get this effect from outside, since cellBounds is public, but after a draw that rectangle only holds the last cell. Anyone wanting another cell would have to repeat the layout arithmetic and keep it in step with this class. The loop is the one place where the cell's final rectangle, its fill color and its key are all known together, so the outline belongs there.

I prefer an outline to the other obvious treatments. Changing the fill would defeat the purpose of a color key, because the color is the information. Dimming the remaining cells has the same flaw for every cell but one. Changing the label's size or weight would affect how wide it is, and the cell width may well be based on measured text. An outline leaves fill, label and layout untouched.

A stroke is centered on the path it follows, so drawing it straight on cellBounds would put half of it outside, over the gap and perhaps the neighboring cell. Neighbors painted later would then cover part of it again, giving an uneven frame. I move the path inward by half the stroke width, which makes the outer edge of the line coincide with the cell's own edge. Only the chosen cell is affected, whatever the painting order.

For thickness I take a twentieth of the smaller cell dimension, with a floor of one pixel. The label starts at cellWidth / 20f from the left edge, so a line no thicker than that ends before the text begins. The floor breaks this only for cells less than 20 px wide, where a pixel is already more than the margin. On the right a wide label can still come close to the line, so I draw the outline before the text and the label stays on top.

Take a cell where cellWidth is 99, cellHeight is 50 and cellBounds runs from 1, 1 to 99, 50. Today that gives a filled rectangle and a label starting at 5.95. With this cell chosen, the stroke is 2.5 px wide and its path runs from 2.25, 2.25 to 97.75, 48.75. The painted line therefore covers 1 to 3.5 on the left, clear of the label, and reaches exactly 99 on the right and 50 at the bottom.

A fixed outline color would vanish on some fills, so I choose black or white from the brightness of the fill, using the usual 299, 587 and 114 weights over 1000. Opaque yellow comes out at 225 and gets a black line; a dark blue with only 128 in the blue channel comes out at 14 and gets a white one. The threshold is 128, so a gray of 128 gets black and 127 gets white. I read the color back from fillPaint, which holds exactly what was just painted, and so avoid a second color lookup. Alpha is ignored, which is fine as long as the category colors are opaque, as they probably are.

The choice must also survive, or not survive, a reload sensibly. loadLabels clears the map and fills it again, and the keys can differ afterwards, since the array for the block scheme and the digits are separate sets. If the old key stayed, it would lie dormant and the outline would reappear unexpectedly when the earlier keys came back. Dropping it once the new entries are in place, when the map no longer contains it, avoids that and keeps the getter honest. A key that still exists is kept, even though the same digit may stand for something else under another scheme; a caller who cares can set it afresh.

I let the setter accept anything, including null and keys with no cell. Null is the natural way to remove the outline, and an unknown key simply never equals an entry. Throwing would burden callers who set the key just before reloading for a new scheme, which is a reasonable order: the check at the end of loadLabels then judges the key against the new entries. The setter does not redraw, because this class only receives a Canvas when asked to draw; its comment says so.

Existing users see no difference. The field starts out null, the comparison with null is false for every entry, and the extra drawing is skipped. The constructor gains only the stroke style for the new paint, set once because it never changes, while width and color depend on the cell and are set at the moment of drawing. The new paint stays private, since draw overwrites its settings and a caller's own values would not last.

A test should pin down that without a key only the filled rectangles are drawn, that a valid key adds exactly one stroked rectangle with the coordinates worked out above, and that an unknown key adds none. It should also cover the brightness boundary on both sides, and a reload that keeps a surviving key but makes the getter return null for one that disappeared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Draws a grid of colored cells with their labels.
+ * Draws a grid of colored cells with their labels. One cell can be outlined to point it out.
  */
 public class ColorGridRenderer {
     /**
@@ -25,9 +26,30 @@
     public final Paint fillPaint = new Paint();
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect cellBounds = new Rect();
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Key of the outlined cell, or null when no cell is outlined.
+     */
+    private String highlightedKey;
 
     public ColorGridRenderer(Context context) {
+        highlightPaint.setStyle(Paint.Style.STROKE);
         loadLabels(context);
+    }
+
+    /**
+     * Picks the cell to outline, by its key in labels. Null, or a key that has no cell, outlines
+     * nothing. This takes effect at the next draw, which the caller has to trigger.
+     */
+    public void setHighlightedKey(String key) {
+        highlightedKey = key;
+    }
+
+    /**
+     * Returns the key set last, or null if there is none or a reload of the labels dropped it.
+     */
+    public String getHighlightedKey() {
+        return highlightedKey;
     }
 
     public void loadLabels(Context context) {
@@ -48,6 +70,11 @@
         // Loops over keys, so values must have at least as many entries or this throws.
         for (int i = 0; i < keys.length; i++) {
             labels.put(keys[i], values[i]);
+        }
+        // The keys may have changed with the scheme. Forget a highlight that lost its cell, so it
+        // does not come back by surprise after a later reload.
+        if (!labels.containsKey(highlightedKey)) {
+            highlightedKey = null;
         }
     }
 
@@ -102,6 +129,10 @@
             cellBounds.right = cellBounds.left + cellWidth - 1;
             fillPaint.setColor(ElementColors.getCategoryColor(entry.getKey()));
             canvas.drawRect(cellBounds, fillPaint);
+            // Outlined before the text is drawn, so a label that reaches the edge stays on top.
+            if (entry.getKey().equals(highlightedKey)) {
+                drawHighlight(canvas, cellWidth, cellHeight);
+            }
             canvas.drawText(entry.getValue(),
                     cellBounds.left + cellWidth / 20f,
                     cellBounds.bottom - cellHeight / 2f + textPaint.getTextSize() / 2f,
@@ -109,4 +140,32 @@
             columnIndex++;
         }
     }
+
+    /**
+     * Outlines the cell in cellBounds, which must already be filled with fillPaint.
+     */
+    private void drawHighlight(Canvas canvas, int cellWidth, int cellHeight) {
+        // Labels start cellWidth / 20 into the cell, so the line ends before them unless the
+        // cell is less than 20 px wide.
+        float strokeWidth = Math.max(1f, Math.min(cellWidth, cellHeight) / 20f);
+        // A stroke is centered on its path; the inset keeps the outer half inside the cell.
+        float inset = strokeWidth / 2f;
+        highlightPaint.setStrokeWidth(strokeWidth);
+        highlightPaint.setColor(getContrastColor(fillPaint.getColor()));
+        canvas.drawRect(cellBounds.left + inset,
+                cellBounds.top + inset,
+                cellBounds.right - inset,
+                cellBounds.bottom - inset,
+                highlightPaint);
+    }
+
+    /**
+     * Returns black for light colors and white for dark ones, ignoring alpha.
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
